The alert settings screen shows its "could not load alert settings" message whenever the shared configuration reports a failure, whatever state the screen is in. Failures often arrive late, after the user has left or gone back. The dialog is then opened on a paused, stopped or closing window, which can fail, and the user never actually sees it. A failure that happens while the screen is in the background should be shown once the user returns, even if the screen was recreated in the meantime. One that arrives while the screen is closing should be dropped quietly.

Today the error listener built in onCreate does one thing when AlertConfiguration reports a failure: it calls showDialog(1), which maps to the alert_tab_fail message in onCreateDialog. It does not check whether the activity is in the foreground, paused, stopped or finishing. The listener stays registered until onDestroy clears it. So the whole window between onPause and onDestroy is covered by a callback that opens a dialog unconditionally.

That window is not hypothetical. onResume calls alertConfig.querySettings() every time the screen comes forward, and that call talks to a server. If the user presses home, or taps the up button right after the screen appears, the query is still in flight. When it fails, onError fires against an activity that is either in the background or already finishing because onOptionsItemSelected called finish(). A dialog opened on a finishing activity can leak its window or fail to attach. A dialog opened on a stopped activity sits on a window nobody is looking at. Either way the user never learns that their alert settings did not sync, which is the point of the message.

There is a second, related weakness: the thread. The callback is invoked by AlertConfiguration when its server exchange ends. It still has to be checked which thread that is, but it is probably not guaranteed to be the main thread. showDialog must run on the main thread. Routing the callback through runOnUiThread is correct in both cases, because runOnUiThread runs the task at once when already on the main thread. It also means the foreground state I am about to add is only ever read and written on the main thread, so it needs no synchronisation.

What I want is simple to state. If the screen is resumed, show dialog 1 as now. If it is paused or stopped, remember that a failure is owed and show it on the next onResume. If it is finishing, drop it. A closing screen has no reader, and after onDestroy the listener is cleared anyway, so the configuration goes back to its own retries.

For the foreground state I track a boolean that is set in onResume and cleared in a new onPause override. I clear it before calling super.onPause(), so the flag is already false by the time the activity is actually pausing. I considered keying off onStart and onStop instead. However, a paused but visible activity, for example one behind a translucent dialog from another app, is exactly where an unexpected dialog is least welcome. Resumed is the stricter and clearer rule. Activity has a hidden isResumed of its own that I cannot rely on, so a plain field named inForeground avoids any clash.

The owed failure also has to survive recreation. If the activity is stopped and then destroyed for a configuration change or to reclaim memory, the in-memory flag would be lost. The user would come back to a screen that silently forgot the sync failure. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState with a default of false. The key is private to this screen and lives only in the instance bundle. It is not stored data that anything else depends on. I restore it right after building the listener and before the master-flag check. If the master switch is off, the activity finishes immediately and the restored value never matters.

In onResume the order matters. I set inForeground first. If a failure is owed, I clear pendingError and call showDialog(1) before starting the new querySettings(). If the new query fails too, the listener calls showDialog(1) again while that dialog is already up. Managed dialogs with the same id are reused rather than stacked, so the user still sees a single message. The existing comment about comparing local settings with the server stays attached to the querySettings() call it describes.

An alternative the code itself suggests is to drop background failures altogether, since onResume re-queries anyway. I prefer to keep them. The query also pushes whatever differs, so a failed push the user never hears about is precisely the case that needs reporting. Showing it on return costs one dialog the user can dismiss.

Another alternative is to unregister the listener in onPause and register it again in onResume. That would change how AlertConfiguration behaves while the screen is backgrounded. Per the comments, it retries on its own whenever no listener is set, so the error would not reach this screen at all. It would also split the listener's lifetime across two pairs of callbacks. Keeping the registration in onCreate and onDestroy, as today, and filtering inside the activity leaves the configuration's behaviour unchanged.

The logic moves into a private method, handleConfigurationError, that runs on the main thread. It returns early when isFinishing() is true. When the screen is not in the foreground it sets pendingError and returns. Otherwise it calls showDialog(1). The comment that used to sit in onError, explaining dialog id 1 and that the configuration reports here instead of retrying while the listener is set, moves with it. The file header also changes, because it currently says the listener simply shows dialog 1. It now says when the dialog is shown, held or dropped.

Two examples. First, the user opens the screen, presses home, and the query fails a moment later. Today showDialog(1) runs on the stopped activity and nothing visible happens. With the change, inForeground is false, so pendingError becomes true. When the user returns, onResume shows the failure dialog and starts a fresh query. Second, the user taps up and onOptionsItemSelected calls finish(), then the failure arrives before onDestroy. Today showDialog(1) targets a finishing window. With the change, isFinishing() is true and the failure is dropped.

A test should pin down several things. An error while resumed shows dialog 1 immediately. An error after onPause shows nothing until the next onResume, which shows it exactly once and clears the flag, so a further resume shows nothing. An error during finishing shows nothing, even after a later resume. A pending error survives a save and restore of instance state. Dialog id 2 and the master-flag early exit are untouched. Nothing about the listener's registration in onCreate or its removal in onDestroy changes.

@@ -1,8 +1,11 @@
 /*
  * Hosts the alert settings screen as three action-bar tabs for locations, notification preferences
  * and other settings. onCreate registers an error listener on the shared AlertConfiguration that
- * shows dialog 1, and closes the screen at once when the master alert switch is off. Each onResume
- * asks the configuration to check the server, and onDestroy removes the listener again.
+ * shows dialog 1 while the screen is in the foreground; a failure reported while it is paused or
+ * stopped is held (also across recreation) until the next resume, and one reported while it is
+ * finishing is dropped. onCreate also closes the screen at once when the master alert switch is
+ * off. Each onResume asks the configuration to check the server, and onDestroy removes the
+ * listener again.
  */
 package com.bradanor.mobilemet;
 
@@ -18,6 +21,12 @@
 	
 	SybeMexApplication app;
 	private AlertConfiguration alertConfig;
+	// Key under which an undelivered configuration error survives recreation of the activity.
+	private static final String STATE_PENDING_ERROR = "pendingConfigError";
+	// True between onResume and onPause; the failure dialog is only shown while this is set.
+	private boolean inForeground = false;
+	// Set when the configuration reports a failure while the screen is not in the foreground.
+	private boolean pendingError = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,11 +36,21 @@
     	AlertConfiguration.OnErrorListener errorListener = new AlertConfiguration.OnErrorListener() {
 			@Override
 			public void onError() {
-				// Dialog id 1 maps to the failure message in onCreateDialog. While this listener
-				// is set, AlertConfiguration shows the dialog instead of retrying on its own.
-				showDialog(1);
+				// The failure may be reported from the thread that ran the server exchange, so
+				// move it to the main thread before touching dialogs or the foreground state.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleConfigurationError();
+					}
+				});
 			}
     	};
+    	// A failure that arrived while the previous instance was in the background is still owed
+    	// to the user.
+    	if (savedInstanceState != null) {
+    		this.pendingError = savedInstanceState.getBoolean(STATE_PENDING_ERROR, false);
+    	}
     	this.alertConfig = app.getAlertConfiguration();
     	this.alertConfig.setOnErrorListener(errorListener);
 
@@ -80,10 +99,41 @@
 	@Override
 	protected void onResume() {
 	   super.onResume(); 
+	   this.inForeground = true;
+	   if (this.pendingError) {
+	      // A failure reported while the screen was paused or stopped is shown now, before the
+	      // new query starts.
+	      this.pendingError = false;
+	      showDialog(1);
+	   }
 	   // Compares local settings with the server each time the screen comes forward, then pushes
 	   // whatever differs.
 	   this.alertConfig.querySettings();
 	   Util.logPageView(this);
+	}
+
+	@Override
+	protected void onPause() {
+	   this.inForeground = false;
+	   super.onPause();
+	}
+
+	/*
+	 * Dialog id 1 maps to the failure message in onCreateDialog. While the error listener is set,
+	 * AlertConfiguration reports failures here instead of retrying on its own. Must run on the
+	 * main thread.
+	 */
+	private void handleConfigurationError() {
+	   if (isFinishing()) {
+	      // the screen is closing, nobody is left to read the message
+	      return;
+	   }
+	   if (!this.inForeground) {
+	      // a dialog on a paused or stopped window would go unseen; wait for the next resume
+	      this.pendingError = true;
+	      return;
+	   }
+	   showDialog(1);
 	}
 	
     @Override
@@ -100,6 +150,13 @@
         return null;
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   // Keep an undelivered failure if the activity is recreated while in the background.
+	   outState.putBoolean(STATE_PENDING_ERROR, this.pendingError);
+	}
+
 	@Override
 	  protected void onStart() {
 	    super.onStart();
